In the spending limit setup test, the wait for the child's legal limits gives up silently after 30 seconds, and the test carries on as if they had arrived. The check of 400 against the legal maximum then proves nothing, or fails with a misleading cause. The test should stop at that wait and say what never came. Other waits keep their 10 seconds.

The test that tries amounts outside the legal range has its own polling loop for `setup.viewModel.legalSpendingLimit`. The loop ends either when the value is no longer null or when 30 seconds of wall time have passed, and nothing afterwards distinguishes the two cases. The next line taps the last recurrence segment and the test goes on to the amounts. Its own comment says that the loop stops silently, and that 400 can only be checked against the maximum of 300 once the value is there.

The cause is that `awaitMain`, which does the same polling with the same 20 ms of simulated time and 10 ms of sleep, is fixed at 10 seconds. A wait that needs longer has to copy the loop, and the copy leaves out the final non-null check. I could put an `assertNotNull` after the copied loop, but that would keep two versions of the polling. Letting `awaitMain` take its time limit as a parameter removes the copy and brings the failure with it.

On timeout, `awaitMain` currently fails through `result()!!`, so the failure is a bare `NullPointerException` that doesn't say what was missing. I therefore also give it a description of the awaited thing and throw an `AssertionError` containing that description and the time limit. Both new parameters come before the lambda and have defaults, so a call written as `awaitMain { ... }` still compiles and still waits 10 seconds. The only difference for such a call is on timeout, where it now gets an `AssertionError` with a general description instead of the `NullPointerException`.

Suppose the legal limits never arrive. Under the present lines, the loop runs out after 30,000 ms and the test moves on with `legalSpendingLimit` still null. If the screen then lets 400 through, the failure probably points at the amount, although the real cause is the missing answer. If the screen refuses 400 for some other reason, that check passes without ever comparing it with 300. Under the new lines, the test ends at the wait with "Waited 30 s in vain for the child's legal limits". If the limits arrive after two seconds, both versions leave the loop on the next round and continue in the same way.

`awaitMain` still calls `result` once more after its loop, so a value that turns up just as the time runs out is still accepted. This also means that the lambda must be safe to call repeatedly, which holds for reading a property. The KDoc needs to change too, because it states a fixed 10 seconds and says that the `!!` fails. I don't think the helper needs a test of its own: the wait for the legal limits uses both parameters, and a missing answer now fails there.

@@ -61,18 +61,22 @@
     }
 
     /**
-     * Polls result for up to 10 s of wall time; each round runs main-looper tasks due within 20 ms
-     * of simulated time, then sleeps 10 ms. It calls result once more to return, and on timeout
-     * the !! fails. A Boolean condition must map false to null, as the finishing wait does with
-     * takeIf.
-     */
-    private fun <T> awaitMain(result: () -> T?): T {
-        val end = System.currentTimeMillis() + 10000
+     * Polls result for up to timeoutSeconds of wall time; each round runs main-looper tasks due
+     * within 20 ms of simulated time, then sleeps 10 ms. It calls result once more to return, and
+     * on timeout it fails the test with a message that names what was awaited. A Boolean condition
+     * must map false to null, as the finishing wait does with takeIf.
+     */
+    private fun <T> awaitMain(
+        what: String = "the awaited result",
+        timeoutSeconds: Long = 10,
+        result: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + timeoutSeconds * 1000
         while (result() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        return result()!!
+        return result() ?: throw AssertionError("Waited $timeoutSeconds s in vain for $what")
     }
 
     @Test
@@ -182,14 +186,10 @@
         fragment.binding!!.limitSpending.findViewById<View>(R.id.btnAction)!!.performClick()
         val setupIntent = awaitMain { shadowOf(overview).peekNextStartedActivityForResult() }.intent
         val setup = Robolectric.buildActivity(SpendingLimitSetupActivity::class.java, setupIntent).setup().get()
-        // The user reads the screen while the child's legal limits arrive.
-        val end = System.currentTimeMillis() + 30_000
-        // The check of 400 against the legal maximum of 300 runs only after this value has
-        // arrived; the loop stops silently after 30 s.
-        while (setup.viewModel.legalSpendingLimit == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
+        // The user reads the screen while the child's legal limits arrive. The check of 400 against
+        // the legal maximum of 300 proves nothing without them, so the test fails here if they have
+        // not come after 30 s.
+        awaitMain("the child's legal limits", timeoutSeconds = 30) { setup.viewModel.legalSpendingLimit }
         setup.binding.recurrenceControl.segments.last().performClick()
 
         // "5" lies under the minimum of 10 and "400" over the 300 allowed a month. Each is typed,
